On the personal page, tapping a picture in the banner does nothing, so users can only see their photos as small slides that move on every two seconds. They have no way to check how a picture really looks to others.

Tapping a banner picture should open that picture on the whole screen. A tap on it, or the back key, should close it again. The slides should hold still while it is open and carry on once it closes. Leaving the page should close the picture too, and the slides must stay stopped while the page is hidden.

The banner already has a click listener, but its OnBannerClick body is empty. The library reports the tap with a position and the page throws it away. Meanwhile setDelayTime(2000) moves the slides on every two seconds, so a user who wants a proper look at one picture gets neither a larger view nor a still one. The natural place for the feature is therefore the listener that is already there, because it fires at the right moment and knows which slide was touched.

Take a response whose seller images are "a.jpg" and "b.jpg", and a tap on the second slide. This listener type counts from zero, so position is 1. Under the present lines the method returns at once and two seconds later the banner moves on. Under the new lines images.get(1) yields "b.jpg", that string goes to showFullImage, and the picture fills the screen while the banner behind it stands still. A tap on the first slide gives position 0 and opens "a.jpg" in the same way.

I choose a full-screen Dialog over a separate activity. A new activity would need a manifest entry and probably a layout, and it would send this page through onPause and onResume. The header comment says each onResume starts two requests, so looking at one photo would refetch the profile and rebuild the banner from the response. A dialog leaves the page resumed, needs no resources beyond a platform theme, and lets the banner continue where it was.

For loading, I want the large view to handle image paths exactly as the slides do. The page gives the banner a BannerImageLoader, and setImageLoader accepts the library's ImageLoaderInterface, so I can hold one through that type. The interface has createImageView and displayImage, and using both means the loader receives the kind of view it expects. The raw type brings an unchecked warning at displayImage, which I suppress on that one method. The created view is probably a plain ImageView, whose default scaling fits the whole picture inside the screen; that is worth confirming on a device with a tall photo and a wide one.

Holding the slides is simple when the picture opens: showFullImage calls stopAutoPlay, the same call onPause makes today. Carrying on afterwards needs a dismiss listener, since the picture can close by a tap or by the back key and both routes end in a dismissal. Putting startAutoPlay in the tap handler alone would leave the banner frozen after the back key.

The delicate part is leaving the page. If the user switches away with a picture open, onPause has to close it, both so the window does not outlive its activity and so the page comes back in a plain state. But Android delivers the dismiss callback as a message, after dismiss() has returned. A listener that always restarted the banner would run after onPause had stopped it, and the slides would turn on a hidden page, which is exactly what onPause exists to prevent.

A field for the open dialog settles this. The listener restarts the slides only if the dialog it is told about is still the one in the field. onPause takes the dialog out of the field first and dismisses it second, so the late callback finds no match and does nothing. The same check covers a user who closes the picture just before leaving: the callback may still be waiting when onPause clears the field, and it is then ignored. Setting the listener to null in onPause would not recall a message that had already been sent.

The field also serves as a guard against double taps. Two quick taps on the banner could both reach OnBannerClick before the dialog takes over the touches, and without a check the user would have to close two stacked pictures. With fullImageDialog already set, the second call returns at once.

A shopkeeper response can also arrive while a picture is open, for instance when the user returns to the page and taps an old slide before the answer is in. The callback then sets the images afresh and calls start(), which begins auto-play again behind the picture. I follow start() with stopAutoPlay when the field is set, so the hold lasts until the picture closes. The open picture stays as it is, although the banner under it may have been rebuilt from the new list.

The listener reads from the list it was created with, so position and picture always belong together. If a later response has an empty or null image list, the block is skipped as it is now, and the banner keeps its earlier slides along with the listener that matches them. The local variable becomes final so the anonymous class can use it at any Java source level. With a single image, a tap opens it just as well.

Three comments have to follow the behaviour. The one above setDelayTime says the click listener does nothing, which stops being true. The one in onPause says the timer starts again only when a response with images arrives; after a return to the page, closing a full-screen picture now starts it as well, even if that response has not come. The header comment should mention the new view alongside the auto-play. MyFragment opens this activity with a plain Intent, and nothing about that has to change.

A test on a device or with a simulated activity should pin down four things. Tapping the second of two slides opens the second picture, and a second tap on the banner opens no further dialog. Closing by tap and by back both set the slides moving again. Pausing with a picture open closes it, and after the message queue has drained the banner is still stopped. A response that arrives while a picture is open leaves the banner still until the picture is closed.

@@ -3,10 +3,13 @@
  * displayed, so the edit screen can be opened with it. Each onResume starts two requests: the
  * follow presenter fetches user info (birth time and follower count), and the shopkeeper presenter
  * fetches the shopkeeper record for the stored user id. Their callbacks fill myselfInfo and the
- * labels and banner. The banner's auto-play is stopped in onPause.
+ * labels and banner. Tapping a banner picture opens it on the whole screen. The banner's auto-play
+ * is held while such a picture is open, and both the picture and the auto-play are ended in onPause.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.settings;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.example.xhc.zijidedian.network.bean.ShopkeeperDetailInfoResponse;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.List;
 
@@ -85,6 +89,11 @@
      * stored; used as the shopkeeper lookup key on every resume.
      */
     private String userId;
+    /**
+     * The picture currently open on the whole screen, or null when there is none. The banner's
+     * slides are held for as long as this is set.
+     */
+    private Dialog fullImageDialog;
 
     @Override
     public void saveUserInfo(ResultReturn resultReturn) {
@@ -114,18 +123,24 @@
 
             // The banner is set only when there is at least one seller image. The name, sex, age,
             // constellation and autograph labels are set either way.
-            List<String> images = shopkeeperInfo.getSeller_images();
+            final List<String> images = shopkeeperInfo.getSeller_images();
             if (images != null && images.size() != 0) {
                 mImageBanner.setImageLoader(new BannerImageLoader());
                 mImageBanner.setImages(images);
-                // Slides advance every 2000 ms; the banner's click listener does nothing.
+                // Slides advance every 2000 ms; tapping one opens it on the whole screen. The
+                // position passed to the listener counts from zero.
                 mImageBanner.setDelayTime(2000);
                 mImageBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        showFullImage(images.get(position));
                     }
                 });
                 mImageBanner.start();
+                // start() sets the slides moving, so hold them again if a picture is open on top.
+                if (fullImageDialog != null) {
+                    mImageBanner.stopAutoPlay();
+                }
             }
             mUserName.setText(shopkeeperInfo.getUsername());
             // Only the string "0" selects the female icon and pink background; any other value,
@@ -205,12 +220,55 @@
 
     @Override
     protected void onPause() {
-        // Stops the banner's timer while the page is hidden; it starts again only when a
-        // shopkeeper response with images arrives.
+        // An open picture is closed together with the page. The field is cleared first because the
+        // dismiss listener runs later and must not restart the slides on a hidden page.
+        if (fullImageDialog != null) {
+            Dialog dialog = fullImageDialog;
+            fullImageDialog = null;
+            dialog.dismiss();
+        }
+        // Stops the banner's timer while the page is hidden; after that it starts again when a
+        // shopkeeper response with images arrives or a full-screen picture is closed.
         if (mImageBanner != null) {
             mImageBanner.stopAutoPlay();
         }
         super.onPause();
+    }
+
+    /**
+     * Opens one banner picture on the whole screen and holds the slides until it is closed by a
+     * tap or the back key. Does nothing while another picture is open.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFullImage(String imagePath) {
+        if (fullImageDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The banner's own loader is used, so the path is handled just as it is for the slides.
+        ImageLoaderInterface imageLoader = new BannerImageLoader();
+        View imageView = imageLoader.createImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // No match means onPause has already closed the picture and stopped the slides.
+                if (fullImageDialog == dismissed) {
+                    fullImageDialog = null;
+                    mImageBanner.startAutoPlay();
+                }
+            }
+        });
+        imageLoader.displayImage(this, imagePath, imageView);
+        fullImageDialog = dialog;
+        mImageBanner.stopAutoPlay();
+        dialog.show();
     }
 
     @Override
